The download page pauses its download whenever it is stopped, so switching to another app halts a long download until the user comes back. Whoever launches the page has no way to ask for anything else.

Let the launching intent carry an optional boolean extra, `keep_download_in_background`. When it is true, a download should keep running while the page is merely in the background, and coming back should not send a needless resume. The download must still be paused once the page is finished, recreated or destroyed. Launches without the extra must behave exactly as they do today.

Today `onStop` has a single path. It sets `currentPageVisible` to false, sets `pausedDownloadTask` to true and sends `WebDownloadCommand.PAUSE` to `downloadCoverLayout`. Nothing in it asks why the page is stopping, so a brief switch to another app is treated the same as closing the page. `onStart` is the counterpart: when `pausedDownloadTask` is true it sends `RESUME` and clears the flag.

That default is sensible, and I want to keep it. What is missing is a choice for the launcher, which may know that a file is large and that the user will probably do something else meanwhile. The header comment says that the task is built from the launching intent's extras, and `onDestroy` reads `enable_blob_download` straight from `intent`, so one more boolean extra is the natural channel. Its default is false, which means that an intent without it takes the old path.

The key has to be known to callers, so I put it in the companion object, which is empty at present, as `EXTRA_KEEP_DOWNLOAD_IN_BACKGROUND` with the value `keep_download_in_background`. A private property with a getter reads it from `intent`. I prefer that to a field filled in `onCreate`, because there is then no assignment order to worry about, and the extra is cheap to read on a stop or a destroy.

The simplest version would skip the pause whenever the extra is true, but that goes too far. `onStop` also runs when the user closes the page, and a finished page has no later `onStart` and no screen from which to control the download. It runs on recreation too, and there the new instance starts its own `DownloadTaskManager`, so an unpaused old task could compete with it. The condition for pausing on stop is therefore that the option is off, or `isFinishing` is true, or `isChangingConfigurations` is true.

One gap remains after that. The system can destroy a stopped page later, or something can finish it while it is already in the background. In both cases `onStop` has already run and left the download alone, so no pause would ever be sent. `onDestroy` has to cover this: if the option is on and `pausedDownloadTask` is still false, it sends the pause. I place this before `super.onDestroy()`, because the cover view is a lifecycle observer and probably does its own cleanup when the destroy event reaches it.

Setting the flag and sending `PAUSE` must always happen together, and there are now two places that need both, so they move into one small helper. The flag then means exactly that a pause has been sent and not yet undone. For that reason the code in `onStart` needs no change: if the stop left the download running, the flag is false and no `RESUME` goes out. Only its comment needs care, since it says that leaving the page always pauses, and the header comment makes the same claim.

Take a launch without the extra, where the user presses Home and then returns. Under the present lines `onStop` sends `PAUSE` and `onStart` sends `RESUME`. Under the new lines `keepDownloadInBackground` is false, so the condition is true at its first term and the same two commands go out in the same order. With the extra set to true, the present code ignores it and still sends both commands. The new code finds all three terms false on a Home press, so it sends nothing on the stop and nothing on the return.

Now take the extra set to true and the user pressing Back. `isFinishing` is true in `onStop`, so `PAUSE` goes out and the flag becomes true. `onDestroy` then sees the flag and does not send a second one. If instead the user presses Home and the system later destroys the page, `onStop` sends nothing and `onDestroy` sends the single `PAUSE`.

`currentPageVisible` still becomes false on every stop, including when the download continues. The foreground checker should report the truth about visibility, and the option is not a reason to make it claim that the page is in front. Whether the task holds anything back while that checker returns false still has to be checked, and so does whether the cover view pauses by itself on a lifecycle stop. The option also does not keep the process alive: if the system kills it, the download ends with it.

A test should record the commands that the cover view receives. Without the extra, a stop and start should give `PAUSE` then `RESUME`. With it set to true, the same sequence should give nothing, while finishing, recreating, and destroying after a background stop should each give exactly one `PAUSE` from the old page.

@@ -3,7 +3,9 @@
  * lifecycle observer and starts a DownloadTaskManager. That manager is built from the launching
  * intent's extras, and the cover view fills both bind slots. Lifecycle callbacks keep a visibility
  * flag that the task's foreground checker reads live. Stopping the page sends PAUSE to the cover
- * view, and the next start sends RESUME. On destroy the observer is removed, and for blob
+ * view, and the next start sends RESUME. When the intent asks to keep downloading in the
+ * background, PAUSE is sent only once the page is finishing, being recreated or destroyed.
+ * On destroy the observer is removed, and for blob
  * downloads the blob downloader service is told the page has finished. Configuration contexts are
  * wrapped by the language manager unless that hook is disabled.
  */
@@ -28,7 +30,22 @@
 import com.ss.android.lark.utils.TextUtil
 
 class WebContainerDownloadActivity : BaseFragmentActivity() {
-    companion object {}
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. When true, the download keeps running while
+         * the page is stopped but still alive, for example after switching to another app.
+         * Finishing, recreating or destroying the page still pauses it.
+         */
+        const val EXTRA_KEEP_DOWNLOAD_IN_BACKGROUND = "keep_download_in_background"
+    }
+
+    /**
+     * Read from the launching intent on each use, the same way onDestroy reads
+     * enable_blob_download.
+     */
+    private val keepDownloadInBackground: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_DOWNLOAD_IN_BACKGROUND, false)
+
     private lateinit var downloadCoverLayout: WebFileDownloadCoverView
     /**
      * Nullable only by declaration; it is assigned in onCreate before parseParams reads it, so the
@@ -94,6 +111,11 @@
     }
 
     override fun onDestroy() {
+        // A stop may have left the download running in the background; the page is going away now,
+        // so send the PAUSE that onStop skipped.
+        if (keepDownloadInBackground && !pausedDownloadTask) {
+            pauseDownload()
+        }
         super.onDestroy()
         try {
             lifecycle.removeObserver(downloadCoverLayout)
@@ -122,20 +144,38 @@
         currentPageVisible = true
         //pause状态变为visible就恢复下载状态
         if (pausedDownloadTask){
-            // Example: leaving the page runs onStop, which pauses and sets the flag; returning
-            // runs onStart, which resumes once and clears it. The first onStart after onCreate
-            // finds the flag false and sends nothing.
+            // Example: leaving the page runs onStop, which normally pauses and sets the flag;
+            // returning runs onStart, which resumes once and clears it. The first onStart after
+            // onCreate finds the flag false and sends nothing, and so does a start after a stop
+            // that left the download running.
             downloadCoverLayout.execute(WebDownloadCommand.RESUME)
             pausedDownloadTask = false
         }
+    }
+
+    /**
+     * A stop pauses the download unless the launcher asked to keep it running. Even then it pauses
+     * when the page is finishing or being recreated: a finished page has no later onStart to send
+     * RESUME, and a recreated page starts its own DownloadTaskManager.
+     */
+    private fun shouldPauseOnStop(): Boolean {
+        return !keepDownloadInBackground || isFinishing || isChangingConfigurations
+    }
+
+    /**
+     * Sends PAUSE regardless of task state and records it, so the next onStart sends RESUME.
+     */
+    private fun pauseDownload() {
+        pausedDownloadTask = true
+        downloadCoverLayout.execute(WebDownloadCommand.PAUSE)
     }
 
     override fun onStop() {
         super.onStop()
         currentPageVisible = false
-        // Set on every stop regardless of task state, so the next onStart always sends RESUME.
-        pausedDownloadTask = true
-        downloadCoverLayout.execute(WebDownloadCommand.PAUSE)
+        if (shouldPauseOnStop()) {
+            pauseDownload()
+        }
         // 停止后手动分发一次 preDraw
         if (EnterTransitionCrashOptimizer.getContext() != null) {
             // Runs only when EnterTransitionCrashOptimizer has a context and the device is on
